Calling Ordina_utente always hands back null. The main screen stores its result as the user list it shows, so after a reorder that list is probably gone.

Separately, rows that share the same Num_Utente come back in an undefined order. Registering a new user sets the previously active plate to 1, so several plates often end up sharing that number.

After a reorder, callers should get the full user list, in the same columns and order as Dati_UtenteQuery. That order should be stable for rows with equal numbers, so the list does not shuffle between reads.

Ordina_utente builds a ContentValues with the new Num_Utente and updates every row whose Targa matches. It then returns the `cursor` field. Nothing in the class ever assigns that field, so the method always returns null. The comment above the return admits this: it returns the field, "not a query result".

For one caller this is harmless. The registration screen calls Ordina_utente(Targa_Attiva, 1, …) and ignores the result. The main activity is different: it writes `cursor = dbUtenteHelper.Ordina_utente(Targa_1, stato, sqLiteUtenteHelper)`. Its cursor therefore becomes null right after the reorder. Probably any later move or read on it fails with a NullPointerException, or the list is simply gone until something queries again. The method's signature promises a Cursor, and its only use of that value expects the list.

The second weakness is in Dati_UtenteQuery. It sorts only by "Num_Utente ASC", and its own comment says equal numbers come back in no defined order. This matters because of the registration flow. Each new user is inserted with 0 after the active plate is set to 1, so every earlier active plate piles up on 1.

A worked example helps. Take plate A with _id 1 and Num_Utente 1, and plate B with _id 2 and Num_Utente 0. Registering plate C first runs Ordina_utente(B, 1), which leaves A and B both at 1 and returns null. Then C is inserted with 0. The next listing gives C first, followed by A and B in whatever order SQLite's scan produces.

With the fix, Ordina_utente(B, 1) returns a cursor holding A and then B, both numbered 1. Once C is inserted, the listing is C, A, B every time.

I want Ordina_utente to return exactly what Dati_UtenteQuery returns, read after the update. The code suggests two other ways, and I reject both. One is to assign the field inside Ordina_utente. That keeps shared mutable state on a helper that callers construct per screen, and it gains nothing over a plain return. The other is to return a narrower query of just the updated plate. That would not match what the main activity treats the cursor as, which is the whole ordered list. Calling Dati_UtenteQuery(database) reuses the `colonne` projection, so Num_Utente stays at index 0 and _id at index 9. Any code reading the cursor by index keeps working.

For the order, I add _id as a secondary key. _id is AUTOINCREMENT, so it follows insertion order and never repeats, which makes the sort total. I put the sort string in one private constant, so the two methods cannot drift apart. Dati_UtenteQuery then uses it, and Ordina_utente goes through Dati_UtenteQuery. I choose ascending _id rather than descending. Ascending only defines what was undefined; it does not claim a "most recent first" meaning the code never stated. Rows with different Num_Utente values keep exactly the order they have today.

Ordina_utente must keep not closing the database. Before, that was just a quirk. Now it is required, because the returned SQLiteCursor reads lazily from that handle. I update the comment to say so, and to say the caller owns the cursor.

The `cursor` field becomes unused by this change, so I remove it. It is private, so no other class can depend on it. The file header and both method comments need updating. The header says only that listing is by Num_Utente and that Ordina_utente does not close the handle. It must also state the tie-break and the returned listing.

There is one trade-off. The registration screen discards the result, so it will now leave an unread cursor unclosed. Android's cursor does not run the query until it is first moved, so no extra work happens. Still, the cursor keeps a reference to the database until it is collected. That is also true after the later Registra_Utente closes its handle. That screen should probably close the returned cursor; I note it as a follow-up there rather than keep returning null here.

Nothing else changes. Callers that assign the result now get a usable cursor instead of null, and callers that ignore it see the same update as before.

A test should pin down four things:
- After inserting A (number 1) and B (number 0), calling Ordina_utente(B, 1) returns a non-null cursor with two rows, A then B.
- The returned cursor's column 0 holds 1 on both rows.
- Column 9 of the returned cursor holds _id values 1 and 2.
- After the call the handle is still open, and a second Dati_UtenteQuery gives the same order.

@@ -1,8 +1,9 @@
 /*
  * Stores user and motorcycle records in Tab_Utente. Apart from the insert, every write finds rows
  * by the Targa column, so all rows sharing a plate change together. Each write method closes the
- * passed database except Ordina_utente. Dati_UtenteQuery lists rows by Num_Utente, which
- * Ordina_utente rewrites.
+ * passed database except Ordina_utente. Dati_UtenteQuery lists rows by Num_Utente, then by _id,
+ * so rows sharing a number keep their insertion order. Ordina_utente rewrites Num_Utente and
+ * returns that same listing read again after the update; the caller owns and closes the cursor.
  */
 package com.myapp.ugo.agendamoto2;
 
@@ -38,6 +39,13 @@
     private static final String Aggiungi_Utente_Foto =  "ALTER TABLE " + Tabella +
             " ADD COLUMN" + " Utente_Foto TEXT";
 
+    /**
+     * Order used by Dati_UtenteQuery and by the listing Ordina_utente returns. _id breaks ties
+     * between rows with the same Num_Utente, so their order no longer depends on how SQLite
+     * happens to scan the table.
+     */
+    private static final String Ordine_Utenti = "Num_Utente" + " ASC, " + "_id" + " ASC";
+
     private SQLiteDatabase db_Utente;
 
 
@@ -58,8 +66,6 @@
 
     };
 
-
-    private Cursor cursor;
 
     public DbUtenteHelper(Context context) {
         super(context, DB_NOME, null, DATABASE_VERSIONE);
@@ -96,9 +102,9 @@
 
     public Cursor Dati_UtenteQuery(SQLiteDatabase db) {
 
-        // Rows are ordered by Num_Utente ascending; rows with equal numbers come back in no
-        // defined order.
-        String sort = "Num_Utente" + " ASC";
+        // Rows are ordered by Num_Utente ascending; rows with equal numbers follow their _id,
+        // that is the order in which they were inserted.
+        String sort = Ordine_Utenti;
         Cursor dati_utente = db.query
                 (
                         Tabella,
@@ -156,14 +162,16 @@
 
         ContentValues valori = new ContentValues();
         // Sets this plate's Num_Utente, moving it within Dati_UtenteQuery's sort. For example, 0
-        // places it ahead of rows numbered 1 and 2.
+        // places it ahead of rows numbered 1 and 2; a row that ends up sharing its number with
+        // others is placed among them by _id.
         valori.put("Num_Utente", num_utente);
         database.update(Tabella, valori, "Targa" +" =?",
                 new String[] {Targa});
 
-        // Returns the cursor field, not a query result; the update above carries the effect, and
-        // the handle stays open.
-        return cursor;
+        // Reads the list again with the same columns and order as Dati_UtenteQuery, so the
+        // caller gets the rows in their new order. The handle stays open because the returned
+        // cursor still reads from it; the caller closes the cursor when done.
+        return Dati_UtenteQuery(database);
    }
 
 }
